The Google login test has two holes in how it reads callback answers. All three checkGoogleLogin calls write into one shared `answer` field, so the test cannot tell which call was answered. A cancellation delivered to the wrong caller, such as the earlier report-only call, would still pass. The cancel branch also reads the answer straight after delivering the result, without waiting as the sign-in branch does, so an answer that arrives a little later shows up as a NullPointerException. The test should wait for each answer and check that it reaches the right caller.

The test drives checkGoogleLogin three times, and every callback is the same lambda shape, `(ok, result) -> answer = result`, writing into the single volatile `answer` field. The field's comment says why it is volatile: `idleUntil` polls it while the callback may write it from another thread. The first sign-in respects that and calls `GameHost.idleUntil(() -> answer != null)` before reading `answer.code`. The cancel branch does not. It calls `receiveResult` with `RESULT_CANCELED` and immediately dereferences `answer.code` and `answer.uid`.

The first cause is that missing wait. If the cancellation answer is posted rather than delivered inline, `answer` is still null at `assertEquals(0, answer.code)`. The test then dies with a NullPointerException that says nothing about login. The sign-in branch shows the answer is expected to be waitable, so the cancel branch should wait the same way.

The second cause is the shared field. Before the sign-out, the report-only call registers its own callback, and after the sign-out a third call registers another. Both write `answer`. Suppose the SDK keeps the report-only caller's callback as the pending one and later hands it the cancellation. The third caller would then never hear back, yet `answer` would read code 0 with a null uid, and the test would pass. The reverse also fails badly. A late answer to the report-only call, say code 1 with uid "100002", would surface as a wrong code on the cancel assertion, pointing at the cancel path when the fault lies elsewhere. The only existing guard is `assertNull(answer)` before the cancel, and it covers just the moment before the result comes back.

I could reset `answer` to null between calls, as the test already does once, but that does not separate callers. Whichever lambda fires last still wins. I could also read `SdkManager.pendingLoginCallback` and compare identities. That ties the test to how the SDK stores callbacks rather than to what a game sees. Giving each later call its own `AtomicReference<LoginResult>` keeps the test at the caller's level, and an `AtomicReference` is already safe to poll across threads, as the volatile field is. I keep the `answer` field for the first call, since that flow already works and its comment stays accurate once it says the field answers the first call. The lambdas capture effectively final locals, which an `AtomicReference` satisfies.

Concretely, the report-only call records into `reported` and the post-sign-out call records into `cancelled`. After the second screen opens, both must still be null, which keeps the existing "not called yet" check and makes it per caller. After `receiveResult`, the test waits with `GameHost.idleUntil(() -> cancelled.get() != null)` and then checks the snapshot for code 0 and a null uid. It also checks that `reported` is still null, so the cancellation went to the latest caller and not to a stale one. The existing checks on `pendingLoginCallback` and `again.isFinishing()` stay as they are.

Take the correct case first. Today the cancellation sets `answer` to code 0 and uid null, and the assertions pass. With the new lines, `cancelled` holds that result, `reported` stays null, and everything passes the same way. In the misrouted case, the cancellation goes to the report-only callback. Today `answer` becomes code 0 and the test passes. With the new lines, `cancelled` stays null and the wait does not succeed, which probably fails the test from inside `idleUntil`. If the wait were somehow satisfied, `reported` would hold code 0 and the final null check would fail plainly. In the delayed case, today the test throws a NullPointerException. With the new lines it waits and passes.

One smaller gap sits in the first block. `GoogleSignIn.getLastSignedInAccount(game)` is used straight away to build the expected status message, so a missing account shows up as a NullPointerException inside string concatenation. An explicit `assertNotNull(account)` turns that into a readable failure and says what the sign-in must leave behind. It needs the `assertNotNull` static import, and the holders need the `java.util.concurrent.atomic.AtomicReference` import.

Some lines stay untouched. The synchronous check of `statusMessage` after the report-only call stays exactly where it is, because its comment says nothing is idled before it. The `getNextStartedActivity` check, the sign-out message and the cleared account check keep their order and texts. The "not called yet" comment changes from "the callback" to "a callback" because there are now two holders. The line that reset `answer` before the report-only call goes away, since `answer` is no longer reused.

Nothing in the SDK or in other tests changes. Every existing assertion remains, some now on a per-caller holder, and the added checks only tighten what counts as a pass.

@@ -8,6 +8,7 @@
 package com.lanvotec.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
 
     /**
+     * Answer to the first call, made with no account signed in. Later calls record into their
+     * own holders, so one call's answer cannot stand in for another's.
      * volatile because idleUntil polls it while the callback may write it from another thread.
      */
     private volatile LoginResult answer;
@@ -48,14 +53,17 @@
         assertEquals("100002", answer.uid);
         assertTrue(screen.isFinishing());
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(game);
+        // The sign-in must leave an account behind before the message can be built from it.
+        assertNotNull(account);
         // Id comes first, then "\r\n" before EMail and "\n" before Name.
         String signedIn = "已登陆帐号: " + account.getId() + "\r\nEMail: " + account.getEmail() + "\nName: " + account.getDisplayName();
         assertEquals(signedIn, SdkManager.statusMessage);
 
         // signed in already: the account is only reported
         SdkManager.statusMessage = null;
-        answer = null;
-        SdkManager.checkGoogleLogin((ok, result) -> answer = result);
+        // Each later call gets its own holder, so a late answer to one call cannot pass for another.
+        AtomicReference<LoginResult> reported = new AtomicReference<>();
+        SdkManager.checkGoogleLogin((ok, result) -> reported.set(result));
         // The message is rewritten synchronously, since nothing is idled before the check.
         assertEquals(signedIn, SdkManager.statusMessage);
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -64,17 +72,24 @@
         SdkManager.signOutGoogle();
         assertEquals("已成功登出谷歌帐号", SdkManager.statusMessage);
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
-        SdkManager.checkGoogleLogin((ok, result) -> answer = result);
+        AtomicReference<LoginResult> cancelled = new AtomicReference<>();
+        SdkManager.checkGoogleLogin((ok, result) -> cancelled.set(result));
         GGLoginActivity again = LoginActivityTest.open(game, GGLoginActivity.class);
-        // Neither the report-only call nor opening the screen has called the callback yet.
-        assertNull(answer);
+        // Neither the report-only call nor opening the screen has called a callback yet.
+        assertNull(reported.get());
+        assertNull(cancelled.get());
 
         // the player backs out of the sign-in: the game is told it failed
         ShadowActivity.IntentForResult signIn = shadowOf(again).getNextStartedActivityForResult();
         shadowOf(again).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // The answer may arrive on another thread, so wait for it as for the sign-in above.
+        GameHost.idleUntil(() -> cancelled.get() != null);
+        LoginResult backedOut = cancelled.get();
         // Code 0 with a null uid marks a sign-in the player abandoned.
-        assertEquals(0, answer.code);
-        assertNull(answer.uid);
+        assertEquals(0, backedOut.code);
+        assertNull(backedOut.uid);
+        // Only the latest caller is told; the report-only callback stays unanswered.
+        assertNull(reported.get());
         // The callback is cleared once answered, so it is not called a second time.
         assertNull(SdkManager.pendingLoginCallback);
         assertTrue(again.isFinishing());
